The clipboard number prompt opens on its own whenever a number is copied, often over whatever app the user is in. If they ignore it, it stays on screen until they deal with it. It should close by itself after about ten seconds when left untouched. Any touch on the prompt, ticking the box, or tapping Yes (which starts the ad) must stop that timer. A rotation must not restart it. The system back key should also leave with the same fade-out as the other exits, so every way out looks the same.

Today the activity has three ways to close itself besides the finish in the missing-extras catch: the No button, the background container, and the end of sendWhatsAppMessage. Each repeats the same two calls, finish() followed by overridePendingTransition(0, android.R.anim.fade_out). Nothing closes the prompt unless the user acts. Because the prompt is raised by a clipboard copy and not by the user asking for it, an ignored prompt sits over the user's current app indefinitely. That is the gap I want to close.

The header comment also claims that every exit finishes with a fade-out. The back key is not one of the handled exits. Unless the base activity does something special, which I doubt, pressing back finishes the activity with the default transition. So the stated rule is not quite true either.

I want a timed auto-dismiss. When the prompt opens with a valid number, a close is scheduled ten seconds out. If the user engages with the prompt in any way, the timer is dropped for good and the prompt behaves exactly as it does now. When the timer fires, it closes the prompt the same way the container tap does: it finishes, uses the fade-out, and writes nothing to Hawk, so PREFS_CLIPPING_KEY is left as it was. Timing out is not a "never ask again" answer, and it should not turn clipboard watching off.

Since the timeout adds a fourth caller of the finish-and-fade pair, I will first fold that pair into one private closePrompt method. onNoClicked keeps its Hawk.put before the close, and sendWhatsAppMessage keeps its install check, database insert, analytics and share, in that order, before the close. For back I override onBackPressed, call super so whatever the base activity does there still happens, and then apply the same fade-out. I call super instead of calling closePrompt directly so I do not skip base behaviour I cannot rule out.

For the timer I use a main-looper Handler and a Runnable field that calls onAutoDismiss. Keeping the Runnable in a field gives removeCallbacks a stable reference to remove. I schedule with postAtTime against SystemClock.uptimeMillis and keep the target uptime in a field. That lets onSaveInstanceState work out how much time is left. A plain postDelayed would lose that information. onAutoDismiss clears the stored target and closes only if the activity is not already finishing, so it cannot race with a No tap that landed in the same frame.

Cancelling needs care, and onUserInteraction alone is not enough. It covers real touches and key presses anywhere in the window, so it catches the user starting to read or touch the prompt. But a programmatic performClick, as a Robolectric test would use, never passes through dispatch, so onUserInteraction is not called. More importantly, the Yes path goes through adManager.showThen. The interstitial probably shows as its own screen on top, and this activity waits underneath for the callback. If the timer were still running, it could finish the prompt behind the ad, and onYesConfirmed would then run on a finished activity. So onYesClicked cancels explicitly before calling showThen. onNeverAskAgainChanged cancels too, so a user who ticks the box and then pauses to think is not hurried out. Cancelling also sets a flag, so the timer never starts again for this prompt.

The missing-number path stays as it is. When the extras are absent, the catch records the exception and calls finish, and phoneNumber remains null. The scheduling method returns early in that case, because there is no prompt worth timing out and the activity is already on its way out. This is not a new null guard; the existing flow already decides that case, and I only avoid starting a timer that has no meaning there.

Rotation is the main edge case. Without handling, the recreated activity would schedule a fresh ten seconds, so a user who rotates keeps the prompt longer than intended. The old instance's Runnable would also still be queued against a destroyed activity. onSaveInstanceState therefore stores the cancelled flag and, when a timer is pending, the remaining milliseconds, clamped at zero. The restore path reads both. If the flag is set it does nothing; otherwise it schedules the remaining time, or the full delay when no remaining value was saved. onDestroy removes the callback, so the old instance never fires.

A worked example: a number arrives in the intent extras and the user does nothing. Under the current lines the prompt is still there after a minute. Under the new lines, 10000 ms of uptime after onCreate the Runnable runs, isFinishing() is false, and closePrompt finishes with fade_out. Hawk is not written, so clipboard watching stays on. A second example: the user rotates the device four seconds in. The save computes about 6000 ms remaining. The new instance schedules that, and the prompt closes roughly ten seconds after it first appeared, not fourteen.

A third case: the user taps Yes at second eight. onYesClicked cancels first, so dismissAtUptime becomes 0 and the flag becomes true. The ad can take as long as it likes, and sendWhatsAppMessage still runs and closes the prompt itself through closePrompt. If the device rotates while the ad is up, the saved state carries the cancelled flag, and the new instance does not restart the timer.

I update the comments that become false. The header gains the timeout and the back key as fade-out exits. The note in onNeverAskAgainChanged listed No and the container as the only ways out while the box is ticked; back is also such a way, and it does not persist either. Ticking the box cancels the timer, so the timeout is not one of them.

I considered showing a visible countdown, but that needs a new string and layout support that this class does not own. The timeout stays silent. I also left analytics alone: a new event name would change what the analytics side receives, and that is not what this task asks for.

Tests should pin down that, with extras present, advancing the main looper clock by the delay finishes the activity and leaves the clipping preference unwritten. They should check that clicking Yes, or toggling the checkbox, before the delay keeps the activity alive after the clock passes it. Without extras, no timer is queued. A save and restore partway through should carry the remaining time, not restart it. Pressing back should finish the activity as before.

@@ -3,11 +3,15 @@
  * then lets the user send a WhatsApp message, dismiss the prompt, or turn clipboard watching off.
  * Yes first goes through an interstitial ad and sends only in the callback. No stores the "never
  * ask again" choice, and tapping the background container just closes. Every exit finishes with a
- * fade-out exit animation.
+ * fade-out exit animation, including the back key and the automatic close of a prompt that is left
+ * untouched for a few seconds. Any interaction with the prompt stops that automatic close.
  */
 package com.welvelin.nocontactwhatsupmessage.clipboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +55,22 @@
      * the ad before the user taps Yes.
      */
     private InterstitialHelper adManager = new InterstitialHelper();
+    /**
+     * How long an untouched prompt stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 10_000L;
+    private static final String STATE_DISMISS_REMAINING = "auto_dismiss_remaining";
+    private static final String STATE_DISMISS_CANCELLED = "auto_dismiss_cancelled";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::onAutoDismiss;
+    /**
+     * Uptime at which the pending automatic close fires, or 0 when none is scheduled.
+     */
+    private long dismissAtUptime;
+    /**
+     * Set once the user has interacted, so the automatic close never starts again for this prompt.
+     */
+    private boolean autoDismissCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,42 @@
         neverAskAgainCheckBox.setOnCheckedChangeListener(((buttonView, isChecked) -> onNeverAskAgainChanged(buttonView, isChecked)));
         findViewById(R.id.buttonNo).setOnClickListener(view -> onNoClicked(neverAskAgainCheckBox));
         findViewById(R.id.container).setOnClickListener(view -> onContainerClicked());
+        scheduleAutoDismiss(savedInstanceState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key on the prompt means the user is looking at it.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_CANCELLED, autoDismissCancelled);
+        if (dismissAtUptime != 0L) {
+            outState.putLong(STATE_DISMISS_REMAINING, Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     private void onYesClicked() {
         // showThen runs the callback after the ad step. The callback is Kotlin-typed, which is why
-        // onYesConfirmed returns Unit.
+        // onYesConfirmed returns Unit. The automatic close is stopped first so it cannot finish
+        // the prompt behind the ad before the callback runs.
+        cancelAutoDismiss();
         adManager.showThen(this, () -> onYesConfirmed());
     }
 
@@ -99,7 +150,9 @@
 
     private void onNeverAskAgainChanged(CompoundButton buttonView, boolean isChecked) {
         // While the box is ticked, Yes is disabled, so the remaining ways out are No, which
-        // persists the choice, and the container, which does not.
+        // persists the choice, and the container or back, which do not. Toggling the box also
+        // stops the automatic close.
+        cancelAutoDismiss();
         yesButton.setEnabled(!isChecked);
     }
 
@@ -108,15 +161,49 @@
         // The stored value is the inverse of the box. A ticked box writes false, which stops
         // ClippingService on its next creation, and an unticked box writes true.
         Hawk.put("PREFS_CLIPPING_KEY", !neverAskAgainCheckBox.isChecked());
+        closePrompt();
+    }
+
+    private void onContainerClicked() {
+        closePrompt();
+    }
+
+    private void closePrompt() {
         finish();
         // Passing 0 means no enter animation for the activity underneath, and the platform
         // fade_out is used as this prompt's exit.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
-    private void onContainerClicked() {
-        finish();
-        overridePendingTransition(0, android.R.anim.fade_out);
+    private void scheduleAutoDismiss(Bundle savedInstanceState) {
+        if (phoneNumber == null) {
+            // The missing-number path already called finish, so there is nothing to time out.
+            return;
+        }
+        long delay = AUTO_DISMISS_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            autoDismissCancelled = savedInstanceState.getBoolean(STATE_DISMISS_CANCELLED, false);
+            delay = savedInstanceState.getLong(STATE_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MILLIS);
+        }
+        if (autoDismissCancelled) {
+            return;
+        }
+        dismissAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        dismissHandler.postAtTime(autoDismiss, dismissAtUptime);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissAtUptime = 0L;
+        autoDismissCancelled = true;
+    }
+
+    private void onAutoDismiss() {
+        dismissAtUptime = 0L;
+        // Like the container, timing out does not touch the clipping preference.
+        if (!isFinishing()) {
+            closePrompt();
+        }
     }
 
     private void sendWhatsAppMessage() {
@@ -138,7 +225,6 @@
             Toast.makeText(NumberActivity.this, R.string.whats_app_not_installed, Toast.LENGTH_SHORT).show();
         }
         // The prompt closes whether or not WhatsApp was installed.
-        finish();
-        overridePendingTransition(0, android.R.anim.fade_out);
+        closePrompt();
     }
 }
